The home page banner's moves do not cope with being interrupted. If the user drags or scrolls while the banner is still sliding, the new slide starts from an assumed margin instead of the banner's current one. The earlier slide also keeps running, so the banner jumps and flickers, and its recorded position can briefly be wrong. An interrupted slide should give way to the new one, which continues from where the banner is. A drag on the banner should not be undone by scrolling before it finishes. Uninterrupted reveals, collapses and drags should end where they do today.

The banner moves by animating the top margin of homepageTopBannerParent, and animateHeight is the function that does it. Today it builds a ValueAnimator, starts it and keeps no reference to it. Nothing can therefore stop a slide once it has begun, and a second call within the 300 ms duration leaves two animators calling setTopMargin in turn. The visible margin then alternates between two unrelated paths until the first animator runs out.

The second half of the problem is the start value. animateToFullyVisible, animateToPartiallyVisible and animateToHidden each derive a start margin from state, and the two automatic collapses always start from currentHeight. That is only correct when the banner has come to rest. While it is moving, the real margin lies somewhere between two of those values, so a fresh animation begins with a jump.

A concrete case shows both faults. Take density 2 and a partialHeight of 80, so the partial margin is 160 px and hiddenHeight is 100 px, and suppose currentHeight is 440 px. The automatic collapse sets state to PARTIALLY_VISIBLE at once and starts sliding from 440 to 160. If the user drags down when the margin is 300, animateToFullyVisible sees PARTIALLY_VISIBLE and animates from 160 to 440 while the collapse is still heading for 160. With the new code the collapse is cancelled and one animation goes from 300 to 440.

Scrolling at the same moment gives the matching result. Now, animateToHidden also takes 160 as its start, so the margin drops from 300 to 160 before going on to 100, with the old collapse still writing. Under the new lines the slide runs from 300 to 100 and is the only one running.

There is also a timing difference in how state is updated. The automatic collapse and the scroll collapse set state before they animate, but the two drag functions set it in the onEnd callback. During a drag expansion, state therefore still describes the place the banner is leaving. If another move takes over, the first callback can later overwrite the state that the second move recorded. I want one rule for all of them: state names the position the banner rests at or is heading for, and it is set when the move starts.

That leads to a small central function, moveBanner, which records the target state, looks up the target margin and animates from currentTopMargin. Reading the margin from the layout params is better than tracking a separate position field, because setTopMargin already writes exactly that value on each frame. The reveal after loading is the exception: it passes 0 explicitly to animateHeight, and I keep that signature so the reveal still begins at 0.

I considered simply refusing every new request until the running animation ends. It would remove the competing animators with less code, but it would also drop a deliberate drag made during an automatic collapse, which is a moment when the user is likely to react. Cancelling and continuing from the current margin respects the latest input.

Cancelling has a trap. ValueAnimator calls onAnimationEnd after cancel as well, so the completion callback of an interrupted expansion would still make the status bar transparent. I clear heightAnimator before calling cancel, and the listener returns early when the animator that ended is not the current one. The reference is assigned before start, so an animation that finishes immediately because animations are disabled on the device is still recognised as current.

Setting state early creates a new hazard for upward drags. A single gesture on the drag handle can probably deliver several callbacks. Today, repeated callbacks during the slide still see the full state and keep asking for the same partial position. With the new rule the second callback would see PARTIALLY_VISIBLE and go straight on to hidden. I therefore record that a drag move is running, and an upward drag from PARTIALLY_VISIBLE is ignored while it is. Once the move has ended, another upward drag takes the next step, as it does now. A repeated downward drag needs no such guard, because state is already FULLY_VISIBLE_FROM_DRAG and the expansion function returns.

The same flag belongs in the scroll listener. At present the listener checks only touching, whose comment ties it to a touch on the banner. During an expansion from HIDDEN, the old state also happened to keep scroll events out, because animateToHidden does nothing in that state. With the early state that accidental protection disappears, so the listener has to skip while a drag move is running. From PARTIALLY_VISIBLE this is a change a user can notice: a scroll during such a slide no longer starts a competing collapse, and the next scroll after the slide does the collapsing.

The flag touching still has to be released when a drag move ends, otherwise scrolling would never collapse the banner again. If the reveal interrupts a drag that began before loading finished, the drag's own animator never reports completion. I leave dragMoveRunning set in that case, so the animation that replaces it releases touching when it ends. hideBannerCompletely has no successor animation, so it cancels the slide and releases the drag itself. This also stops an expansion from turning the status bar transparent after the banner has been hidden.

The conversion of partialHeight to pixels appears several times in the present code, in slightly different forms. I gather it in partialMargin and let restingState decide between PARTIALLY_VISIBLE and HIDDEN. A missing or non-positive partialHeight still means hiddenHeight, and a partial height that converts to the same pixels as hiddenHeight still counts as HIDDEN. The fixed partiallyVisibleHeight served only as a fallback start margin in the three slide functions. Once the start comes from the view it has no purpose, so it goes, together with the comments that count three sizes.

The fragment calls initialize, setStatusBarOverlay and setStatusBarTransparent, each on a newly constructed manager. None of those signatures changes, and all the new state is private to one instance. Since initialize runs on a single manager, the animator and the listeners that compete for it share the same fields, so no coordination between instances is needed.

Tests should pin down the interruptions first. With the values above, one should advance the collapse partway, trigger a downward drag and check that the margin never falls below its value at that moment and ends at 440. Another should deliver two upward drags during one slide from full and expect 160, then a third after it ends and expect 100. A scroll during a drag expansion should leave the banner expanded, while a scroll afterwards should hide it. Finally, a banner without partialHeight should still collapse from full to 100 px and end in HIDDEN.

@@ -4,8 +4,10 @@
  * view. initialize() reads the banner and its "already shown" flag from AppPreferences, wires the
  * drag and touch handlers, and picks a loader. A successful load marks the banner shown, makes the
  * status bar transparent and animates the margin from 0 to the measured height. The state field
- * records which margin the banner sits at and gates every later move: auto-collapse, vertical
- * drags and scrolling. A missing, disabled or failed banner goes through hideBannerCompletely.
+ * records which margin the banner sits at or is moving to, and gates every later move:
+ * auto-collapse, vertical drags and scrolling. Only one move runs at a time; a new one cancels the
+ * running one and continues from the current margin. A missing, disabled or failed banner goes
+ * through hideBannerCompletely.
  */
 package com.zensavel.mobile.view
 
@@ -52,8 +54,9 @@
 ) {
 
     /**
-     * Tracks which margin the banner is at: HIDDEN is hiddenHeight, PARTIALLY_VISIBLE is the
-     * partial height, and both FULLY_VISIBLE states are currentHeight.
+     * Tracks which margin the banner is at or moving to: HIDDEN is hiddenHeight, PARTIALLY_VISIBLE
+     * is the partial height, and both FULLY_VISIBLE states are currentHeight. It changes when a
+     * move starts, not when it ends.
      */
     private var state = LottieState.HIDDEN
     /**
@@ -74,12 +77,21 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * All three stay 0 when activity is null, so every animation would then run between 0 px
-     * margins.
+     * Both stay 0 when activity is null, so the banner would then collapse to a 0 px margin.
      */
     private var hiddenHeight = 0
     private var defaultHeight = 0
-    private var partiallyVisibleHeight = 0
+
+    /**
+     * The margin animation in progress, or null while the banner is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a drag-driven move until the banner comes to rest. Scrolling does not
+     * collapse the banner meanwhile, and one upward drag cannot collapse it by two steps at once.
+     */
+    private var dragMoveRunning = false
 
     /**
      * startY is the rawY of ACTION_DOWN. touching suppresses scroll-driven collapsing until a drag
@@ -90,13 +102,12 @@
     private var banner: HomePageTopBanner? = null
 
     /**
-     * For example, at density 2.0 these become 100, 440 and 200 px.
+     * For example, at density 2.0 these become 100 and 440 px.
      */
     init {
         activity?.let {
             hiddenHeight = it.dpToPx(50)
             defaultHeight = it.dpToPx(220)
-            partiallyVisibleHeight = it.dpToPx(100)
         }
     }
 
@@ -155,9 +166,11 @@
             // Detect scroll to trigger hidden animation
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Scroll collapses the banner only on API 23+, and never while a touch on the
-                // banner is active. touching is reset when a drag animation ends, or on release
-                // when no drag animation runs.
-                binding.scrollView.setOnScrollChangeListener {  _, _, _, _, _ -> if (!touching) animateToHidden(banner) }
+                // banner is active or a drag is still moving it. touching is reset when a drag
+                // animation ends, or on release when no drag animation runs.
+                binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                    if (!touching && !dragMoveRunning) animateToHidden(banner)
+                }
             }
         } ?: hideBannerCompletely()
     }
@@ -197,10 +210,12 @@
     }
 
     /**
-     * Every banner view becomes GONE and the state is reset, so no later drag, scroll or timer
-     * path will animate it.
+     * Every banner view becomes GONE and the state is reset. A move in progress is stopped first, so
+     * its end cannot make the status bar transparent again.
      */
     private fun hideBannerCompletely() {
+        cancelHeightAnimation()
+        finishDragMove()
         setControlsVisibility(GONE_VISIBILITY)
         setStatusBarOverlay()
         state = LottieState.HIDDEN
@@ -347,16 +362,7 @@
          * so later loops leave the banner expanded.
          */
         override fun onAnimationRepeat(animation: android.animation.Animator) {
-            if (state == LottieState.FULLY_VISIBLE) {
-                // For example, partialHeight 80 at density 2 gives 160 px and PARTIALLY_VISIBLE;
-                // null or 0 gives hiddenHeight and HIDDEN. A partial height that converts to the
-                // same px as hiddenHeight also yields HIDDEN.
-                val targetHeight =
-                    banner.partialHeight?.takeIf { it.toInt() > 0 }
-                        ?.let { activity?.let { ctx -> ctx.dpToPx(it.toInt()) } } ?: hiddenHeight
-                state = if (targetHeight != hiddenHeight) LottieState.PARTIALLY_VISIBLE else LottieState.HIDDEN
-                animateHeight(currentHeight, targetHeight)
-            }
+            collapseAutomatically(banner)
         }
     }
 
@@ -368,13 +374,7 @@
         autoHideJob?.cancel()
         autoHideJob = scope.launch {
             delay(5000L)
-            if (state == LottieState.FULLY_VISIBLE) {
-                val targetHeight =
-                    banner.partialHeight?.takeIf { it.toInt() > 0 }
-                        ?.let { activity?.let { ctx -> ctx.dpToPx(it.toInt()) } } ?: hiddenHeight
-                state = if (targetHeight != hiddenHeight) LottieState.PARTIALLY_VISIBLE else LottieState.HIDDEN
-                animateHeight(currentHeight, targetHeight)
-            }
+            collapseAutomatically(banner)
         }
     }
 
@@ -387,6 +387,12 @@
         binding.imageHomepageTopBanner.visibility = visibility
         binding.lottieHomepageTopBanner.visibility = visibility
     }
+
+    /**
+     * The margin the banner has right now, which lies between two resting margins during a move.
+     */
+    private fun currentTopMargin(): Int =
+        (binding.homepageTopBannerParent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     /**
      * Does nothing when the parent has no margin params. Params are reassigned only when the value
@@ -412,37 +418,105 @@
         window.attributes = winParams
     }
 
-    // Animate function for marginTop
+    /**
+     * Animates the top margin. A running animation is cancelled first, and its onEnd is never
+     * called.
+     */
     private fun animateHeight(from: Int, to: Int, onEnd: (() -> Unit)? = null) {
+        cancelHeightAnimation()
         val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 300L
             addUpdateListener { setTopMargin(it.animatedValue as Int) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // A cancelled animator ends here too, but it is no longer the current one.
+                    if (heightAnimator !== animation) return
+                    heightAnimator = null
+                    finishDragMove()
                     onEnd?.invoke()
                 }
             })
         }
+        heightAnimator = animator
         animator.start()
     }
 
+    /**
+     * Leaves the margin where it is. The field is cleared before cancel() so that the end callback
+     * recognises the interruption.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Lets scrolling collapse the banner again after a drag. When a drag move is interrupted, the
+     * animation that replaces it calls this at its own end.
+     */
+    private fun finishDragMove() {
+        if (dragMoveRunning) {
+            dragMoveRunning = false
+            touching = false
+        }
+    }
+
+    /**
+     * The banner's own partial margin in px, or null when partialHeight is missing or not positive,
+     * or when there is no activity to convert it.
+     */
+    private fun partialMargin(banner: HomePageTopBanner): Int? =
+        banner.partialHeight?.takeIf { it.toInt() > 0 }?.let { activity?.dpToPx(it.toInt()) }
+
+    /**
+     * Where the banner goes when it collapses from a full state. For example, partialHeight 80 at
+     * density 2 gives 160 px and PARTIALLY_VISIBLE; null or 0 gives HIDDEN. A partial height that
+     * converts to the same px as hiddenHeight also yields HIDDEN.
+     */
+    private fun restingState(banner: HomePageTopBanner): LottieState =
+        if ((partialMargin(banner) ?: hiddenHeight) != hiddenHeight) LottieState.PARTIALLY_VISIBLE
+        else LottieState.HIDDEN
+
+    private fun marginFor(target: LottieState, banner: HomePageTopBanner): Int = when (target) {
+        LottieState.HIDDEN -> hiddenHeight
+        LottieState.PARTIALLY_VISIBLE -> partialMargin(banner) ?: hiddenHeight
+        else -> currentHeight
+    }
+
+    /**
+     * Every move after the reveal goes through here. It records the target at once and starts from
+     * the current margin, so it can take over from a move that is still running.
+     */
+    private fun moveBanner(
+        target: LottieState,
+        banner: HomePageTopBanner,
+        byDrag: Boolean = false,
+        onEnd: (() -> Unit)? = null
+    ) {
+        state = target
+        if (byDrag) dragMoveRunning = true
+        animateHeight(currentTopMargin(), marginFor(target, banner), onEnd)
+    }
+
+    /**
+     * Used by the image timer and the Lottie repeat; acts only on a banner that no drag or scroll
+     * has moved since it was revealed.
+     */
+    private fun collapseAutomatically(banner: HomePageTopBanner) {
+        if (state == LottieState.FULLY_VISIBLE) moveBanner(restingState(banner), banner)
+    }
+
     private fun animateToFullyVisible(banner: HomePageTopBanner) {
-        // Expanding always targets currentHeight; the start margin depends on the current state.
-        val targetTopMargin = currentHeight
-        // Only HIDDEN and PARTIALLY_VISIBLE can expand. PARTIALLY_VISIBLE starts from
-        // banner.partialHeight, or from the fixed 100 dp value when that is unusable.
-        val startTopMargin = when (state) {
-            LottieState.HIDDEN -> hiddenHeight
-            LottieState.PARTIALLY_VISIBLE ->
-                banner.partialHeight?.takeIf { it.toInt() > 0 }?.let { activity?.dpToPx(it.toInt()) } ?: partiallyVisibleHeight
-            else -> { touching = false; return }
-        }
-        // The end state FULLY_VISIBLE_FROM_DRAG, not FULLY_VISIBLE, so the image timer and the
+        // Only HIDDEN and PARTIALLY_VISIBLE can expand.
+        if (state != LottieState.HIDDEN && state != LottieState.PARTIALLY_VISIBLE) {
+            touching = false
+            return
+        }
+        // The target is FULLY_VISIBLE_FROM_DRAG, not FULLY_VISIBLE, so the image timer and the
         // Lottie repeat collapse no longer act on it.
-        animateHeight(startTopMargin, targetTopMargin) {
-            state = LottieState.FULLY_VISIBLE_FROM_DRAG
+        moveBanner(LottieState.FULLY_VISIBLE_FROM_DRAG, banner, byDrag = true) {
             setStatusBarTransparent()
-            touching = false
         }
     }
 
@@ -452,28 +526,17 @@
      * goes to 160 px, then 160 to 100 px.
      */
     private fun animateToPartiallyVisible(banner: HomePageTopBanner) {
-        val targetHeight = if (state == LottieState.PARTIALLY_VISIBLE) {
-            hiddenHeight
-        } else {
-            banner.partialHeight?.takeIf { it.toInt() > 0 }?.let { activity?.dpToPx(it.toInt()) } ?: hiddenHeight
-        }
-
-        // HIDDEN returns with no animation; both callers only invoke this when the state is not
-        // HIDDEN.
-        val startTopMargin = when (state) {
-            LottieState.PARTIALLY_VISIBLE ->
-                banner.partialHeight?.takeIf { it.toInt() > 0 }?.let { activity?.dpToPx(it.toInt()) } ?: partiallyVisibleHeight
-            LottieState.FULLY_VISIBLE, LottieState.FULLY_VISIBLE_FROM_DRAG -> currentHeight
+        val target = when (state) {
+            LottieState.PARTIALLY_VISIBLE -> {
+                // The first step of this drag is still running; the next one has to wait for it.
+                if (dragMoveRunning) return
+                LottieState.HIDDEN
+            }
+            LottieState.FULLY_VISIBLE, LottieState.FULLY_VISIBLE_FROM_DRAG -> restingState(banner)
+            // HIDDEN has nothing left to collapse.
             else -> return
         }
-
-        animateHeight(startTopMargin, targetHeight) {
-            state = if (targetHeight == hiddenHeight)
-                LottieState.HIDDEN
-            else
-                LottieState.PARTIALLY_VISIBLE
-            touching = false
-        }
+        moveBanner(target, banner, byDrag = true)
     }
 
     /**
@@ -481,17 +544,7 @@
      * follows starts no second animation.
      */
     private fun animateToHidden(banner: HomePageTopBanner) {
-        if (state != LottieState.HIDDEN) {
-            val startTopMargin = when (state) {
-                LottieState.PARTIALLY_VISIBLE ->
-                    banner.partialHeight?.takeIf { it.toInt() > 0 }?.let { activity?.dpToPx(it.toInt()) } ?: partiallyVisibleHeight
-                else -> currentHeight
-            }
-            state = LottieState.HIDDEN
-            animateHeight(startTopMargin, hiddenHeight) {
-                state = LottieState.HIDDEN
-            }
-        }
+        if (state != LottieState.HIDDEN) moveBanner(LottieState.HIDDEN, banner)
     }
 
     companion object {
